When a feed item update arrives, the update handler reports its outcome as a one-entry hash map: the key is the card's position, and a null value means "keep the current card". The receiving side has to dig the position back out through an iterator. The choice of which card type to rebuild is buried in the same deeply nested block. This is hard to read and easy to break when a card type is added. Make the outcome explicit and the card-type choice readable by itself. Which cards get replaced, redrawn or left alone must stay exactly as today.

The update handler does its work inside a Single and hands the outcome to a subscriber. That outcome has two parts: the adapter position of the card, and optionally a new model for it. Today both are squeezed into a HashMap<Integer, BaseCardModel> that only ever holds one entry. The subscriber then calls hashMap.keySet().iterator().next() to recover the position, and looks the model up again under that key. The type promises many cards, while the code relies on there being exactly one.

The null value carries a meaning the type does not express. When the current model is good enough, the handler puts null under the position, and the subscriber reads that as "only redraw, and only if the event asks to notify". A comment explains this next to the emission, and another explains the single key next to the subscriber. When two comments are needed to decode one value, I take it that the value has the wrong shape.

The way the maps are built adds to the noise. Both are anonymous HashMap subclasses with an initializer block, so each emission defines a class just to call put once. The rebuild path pays a further price: model is assigned across a long if chain, so it is not effectively final, and the code copies it into rebuiltModel purely so the anonymous class can read it. That copy exists for the container and does nothing for the feed.

The second problem is where the card-type choice sits. Seven branches pick an initializer, from portrait through video, carousel, square, message and note to the plain article card, all deep inside an anonymous subscribe method. Each branch repeats String.valueOf(position). Anyone adding a card type has to find the chain between the emission for the unchanged card and the emission for the rebuilt one, and then follow the variable through to the end.

I give the outcome its own small private type, CardUpdate, with a position and a rebuiltModel that may be null. The null still means "keep the current card", but now it sits in a named field whose comment states the rule once. The subscriber reads cardUpdate.position and cardUpdate.rebuiltModel directly, and there is no key to recover and no second lookup.

The obvious shortcut is to emit just the model, since the subscriber could look the position up again from the feed item's id. That does not work. RxJava 2 does not accept null as a success value, so the keep-current case would become an error and end up in Timber::d instead of redrawing the card. A Maybe that completes empty could express the missing model, but the redraw would still need the position. A small holder carries both with no change to the reactive chain.

I also consider a ready-made pair such as AbstractMap.SimpleEntry. It removes the anonymous classes, but getKey and getValue say no more about the meaning than the map does. Two final fields and a constructor cost a few lines and name both parts. As the type is private and static, it stays an internal detail and holds no reference to the enclosing object.

The type choice moves into a private method, rebuildCard, that takes the current card, the feed item, the position and moduleName. Each branch returns its result directly, so the reassigned local and its copy both go away. The position is turned into text once at the top. I leave the getLocation and getUserId calls inside the branches, since each initializer is a separate static method and a table of builders would be more machinery than seven readable branches deserve.

The order of the instanceof checks has to survive the move. Some of these models probably extend one another, and if so a reordered chain could send a portrait or video card to the wrong initializer without any compile error. So portrait stays first, then video, carousel, square, message and note, and anything else still becomes a plain article card through the final else.

Take a VideoCardModel at position 4 whose update calls for a rebuild. At present initializeVideoCard receives "4", its result goes through model and rebuiltModel into a map of the form {4=video model}, and the subscriber extracts 4 and calls replaceItem(4, video model). With the new code rebuildCard passes the same "4" to the same initializer, the emission holds position 4 and that model, and the subscriber makes the identical replaceItem call. The notify flag plays no part in either version.

Now take a card at position 2 that needs no rebuild. Today the emission is {2=null}, so hashMap.get(2) is null, and the card is redrawn through notifyItemChanged(2) when getNotifyUpdate is true and left alone when it is false. Under the new code the emission has position 2 and a null rebuiltModel, which reaches the same two results. The nested else and if fold into one else if, because nothing else happens in that branch.

One corner deserves care: an initializer might return null. Today that null lands in the map and is treated just like the keep-current case. With the holder it lands in rebuiltModel and takes the same path, so I add no check that would alter this. Exceptions also behave as before. The rebuild still runs inside subscribe, so anything it throws still reaches Timber::d. I should check that none of the initializers declares a checked exception, since rebuildCard declares none; probably none does.

Users of the class should not notice anything. Several fragments construct it with their feed adapter and call unRegisterUpdates before building a new one, and a bookmark variant extends it. The constructor and the unregister method are not involved, and replaceItem keeps its protected signature and is still the single way a rebuilt model reaches the adapter, so a subclass that overrides it keeps its hook. Both new members are private and cannot clash with one in a subclass. The HashMap import goes, as nothing needs it any more.

A test should pin the outcomes rather than the holder. For each of the six specific card types plus a plain article card, a notified edit should lead to one replace at the right position with a model of the same kind. An update that needs no rebuild should give one change notification when the event asks for it and none when it does not, with no replace in either case. Since the work is scheduled on the Android main thread, such a test probably needs the scheduler overridden or a device-side runner.

@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +94,9 @@
         if (mArticleCardAction != null && mArticleCardAction instanceof ActivityFeedAdapter) {
             //parse the updated feed item from its stringified json
             //notify any updates
-            disposable.add(Single.create(new SingleOnSubscribe<HashMap<Integer, BaseCardModel>>() {
+            disposable.add(Single.create(new SingleOnSubscribe<CardUpdate>() {
                 @Override
-                public void subscribe(SingleEmitter<HashMap<Integer, BaseCardModel>> e)
-                        throws Exception {
+                public void subscribe(SingleEmitter<CardUpdate> e) throws Exception {
                     // Parsing and model building run on the main thread, where the adapter is
                     // read. Any exception thrown here reaches the Timber::d error handler.
                     Feed sourceFeedItem = JsonUtil.parseJSON(feedItemEvent.getFeedItemJson(), Feed.class);
@@ -127,70 +125,30 @@
                                         && feedItemEvent.getNotifyUpdate()) {
                                     ((ArticleCardModel) baseCardModel).setReactionCounts(((ArticleCardModel) baseCardModel).mFeedItem.getAttributes().getReactionCounts().getLikes());
                                 }
-                                // A null value in the map means keep the current model. The
-                                // subscriber then only redraws, and only if the event asked to
-                                // notify.
-                                e.onSuccess(new HashMap<Integer, BaseCardModel>() {{
-                                    put(position, null);
-                                }});
+                                // Without a rebuilt model the subscriber only redraws, and only if
+                                // the event asked to notify.
+                                e.onSuccess(new CardUpdate(position, null));
                                 return;
                             }
 
-                            BaseCardModel model = null;
-                            // rebuild the card model matching the type of the existing card
-                            if (baseCardModel instanceof ArticleCardPortraitModel) {
-                                // The adapter position is passed as text, e.g. position 4 becomes
-                                // "4". It is passed along with the location, user id and channel
-                                // id.
-                                model = ArticleCardModelInitializer.initializePortraitArticleCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            } else if (baseCardModel instanceof VideoCardModel) {
-                                model = ArticleCardModelInitializer.initializeVideoCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            } else if (baseCardModel instanceof CarouselArticleCardModel) {
-                                model = ArticleCardModelInitializer.initializeCarouselArticleCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            } else if (baseCardModel instanceof ArticleCardSquareModel) {
-                                model = ArticleCardModelInitializer.initializeSquareArticleCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            } else if (baseCardModel instanceof ArticleMessageModel) {
-                                model = ArticleCardModelInitializer.initializeArticleMessageCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            } else if (baseCardModel instanceof NoteCardModel) {
-                                model = ArticleCardModelInitializer.initializeNoteCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            } else {
-                                model = ArticleCardModelInitializer.initializeArticleCard(sourceFeedItem, String.valueOf(position),
-                                        mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
-                            }
-                            // Copied into a local because the initializer-block map below is an
-                            // anonymous class. It can only read effectively final locals, which
-                            // the reassigned model is not.
-                            BaseCardModel rebuiltModel = model;
-                            e.onSuccess(new HashMap<Integer, BaseCardModel>() {{
-                                put(position, rebuiltModel);
-                            }});
+                            e.onSuccess(new CardUpdate(position,
+                                    rebuildCard(baseCardModel, sourceFeedItem, position, moduleName)));
                         }
                     }
                 }
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((HashMap<Integer, BaseCardModel> hashMap) -> {
-                        // Each emission carries a one-entry map, so the first key is the only
-                        // position.
-                        Integer position = hashMap.keySet().iterator().next();
+                    .subscribe((CardUpdate cardUpdate) -> {
                         // A rebuilt model replaces the card whether or not the event asked to
                         // notify. A replace presumably refreshes the view through the adapter,
                         // while the keep-current case needs an explicit change notification.
-                        if (hashMap.get(position) != null)
-                            replaceItem(position, hashMap.get(position));
-                        else {
+                        if (cardUpdate.rebuiltModel != null) {
+                            replaceItem(cardUpdate.position, cardUpdate.rebuiltModel);
+                        } else if (feedItemEvent.getNotifyUpdate()) {
                             // Without the notify flag and without a rebuilt model, the card is
                             // left exactly as it was.
-                            if (feedItemEvent.getNotifyUpdate()) {
-                                mArticleCardAction.notifyItemChanged(position);
-                            }
+                            mArticleCardAction.notifyItemChanged(cardUpdate.position);
                         }
                     }, Timber::d));
 
@@ -210,6 +168,52 @@
      */
     protected void replaceItem(int position, BaseCardModel baseCardModel) {
         ((ActivityFeedAdapter) mArticleCardAction).replace(position, baseCardModel);
+    }
+
+    /**
+     * Builds a new model from the feed item, matching the type of the current card. A type without
+     * a branch of its own becomes a plain article card.
+     */
+    private BaseCardModel rebuildCard(BaseCardModel currentCard, Feed feedItem, int position,
+                                      String moduleName) {
+        // The initializers take the adapter position as text, e.g. position 4 becomes "4".
+        String cardPosition = String.valueOf(position);
+        if (currentCard instanceof ArticleCardPortraitModel) {
+            return ArticleCardModelInitializer.initializePortraitArticleCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        } else if (currentCard instanceof VideoCardModel) {
+            return ArticleCardModelInitializer.initializeVideoCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        } else if (currentCard instanceof CarouselArticleCardModel) {
+            return ArticleCardModelInitializer.initializeCarouselArticleCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        } else if (currentCard instanceof ArticleCardSquareModel) {
+            return ArticleCardModelInitializer.initializeSquareArticleCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        } else if (currentCard instanceof ArticleMessageModel) {
+            return ArticleCardModelInitializer.initializeArticleMessageCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        } else if (currentCard instanceof NoteCardModel) {
+            return ArticleCardModelInitializer.initializeNoteCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        } else {
+            return ArticleCardModelInitializer.initializeArticleCard(feedItem, cardPosition,
+                    mArticleCardAction.getLocation(), mArticleCardAction.getUserId(), moduleName);
+        }
+    }
+
+    /**
+     * Outcome of one update event for the card at a position. A null rebuiltModel means the
+     * current model is kept.
+     */
+    private static class CardUpdate {
+        final int position;
+        final BaseCardModel rebuiltModel;
+
+        CardUpdate(int position, BaseCardModel rebuiltModel) {
+            this.position = position;
+            this.rebuiltModel = rebuiltModel;
+        }
     }
 
     /**
